The switch test in the Settings tab spells out each control by hand: a toggle line and a preference line per switch, each with its own inverted default, and then separate casts to read the replacement page. It is easy to get one switch's default or expectation wrong when adding another. The read-back also skips the auto colour switch, so its stored value is never shown to reach a new page. Every switch should be checked the same way, and all three should be checked again on the new page.

Today `eachSwitchStoresItsSetting` repeats one pattern three times. It clicks a switch through `toggle`, asserts its checked state, then reads the preference back with `PrefsHelper.getBoolean`, using a default that is the opposite of what the click should leave. A comment explains that trick once for all three. The pairing between each switch id, its key, its expected state and its inverted default exists only because the lines happen to agree. Adding a fourth switch means copying two lines and flipping a literal in the right direction by hand. A slip there, such as a default equal to the expected value, would make the assert pass whether or not anything was written.

The read-back on the replacement fragment has the same shape. Each line casts `again.getView().findViewById(...)` to `CompoundButton`. Only vibrator and hide colored are read there. Auto colour is toggled and stored, but a new page is never shown to pick it up.

I will add one helper that takes the switch id, the preference key and the state one click should leave. It asserts both the checked state and the stored value, and it derives the default as `!expected`. That way the "opposite default" rule lives in a single place and cannot be miswritten per switch. I will also add a small `isChecked(fragment, id)` helper so the read-back can name its fragment without repeating the cast.

I considered a table of ids, keys and states looped over by the test. But the three calls read more plainly, and they keep the test's order. The consume(1) before the toggles and the consume(1) after them still bracket exactly the same clicks. I pass the key as the assert message, so a failure says which setting went wrong instead of showing only "expected false". I leave `toggle` as it is, since the helper calls it.

Worked through for vibrator with expected false: the present lines run assertFalse on the checked state and assertFalse on `getBoolean(activity, "p_vibrator_open", true)`. The new helper runs assertEquals(false, …) on the checked state and on `getBoolean(activity, "p_vibrator_open", true)`, because `!false` is true. It is the same check, now labelled with the key. For hide colored with expected true, the default becomes false, exactly as today.

The read-back gains a third line asserting that auto colour is unchecked on the replacement page. The first page showed it checked before the click and unchecked after. The fragment therefore probably reads it from `p_auto_switch_color` the same way it reads the other two, but that still has to be checked against the fragment. No existing check is dropped or loosened. Every assert of the old body has an equal in the new one, and the comment about the defaults moves to the helper, where it stays true.

@@ -62,20 +62,30 @@
         return button;
     }
 
+    /**
+     * Clicks the switch once and checks the state it is left in and the value stored under key.
+     * The getBoolean default is the opposite of expected, so the second assert passes only if the
+     * key was actually written. The key names a failure.
+     */
+    private void assertToggleStores(int id, String key, boolean expected) {
+        assertEquals(key, expected, toggle(id).isChecked());
+        assertEquals(key, expected, PrefsHelper.getBoolean(activity, key, !expected));
+    }
+
+    /** The checked state of the CompoundButton with this id in the given fragment's view. */
+    private static boolean isChecked(SettingsFragment fragment, int id) {
+        return ((CompoundButton) fragment.getView().findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachSwitchStoresItsSetting() {
         // Called once before any toggle, so the consume(1) after the toggles shows what they
         // recorded rather than earlier state.
         UsageCounter.getInstance().consume(1);
-        // Each getBoolean default is the opposite of the expected value, so an assert passes only
-        // if the key was actually written. Vibrator and auto colour end unchecked after one click,
-        // and hide colored ends checked.
-        assertFalse(toggle(R.id.settings_vibrator).isChecked());
-        assertFalse(PrefsHelper.getBoolean(activity, "p_vibrator_open", true));
-        assertFalse(toggle(R.id.settings_auto_color).isChecked());
-        assertFalse(PrefsHelper.getBoolean(activity, "p_auto_switch_color", true));
-        assertTrue(toggle(R.id.settings_hide_colored).isChecked());
-        assertTrue(PrefsHelper.getBoolean(activity, "p_hide_colored_open", false));
+        // Vibrator and auto colour end unchecked after one click, and hide colored ends checked.
+        assertToggleStores(R.id.settings_vibrator, "p_vibrator_open", false);
+        assertToggleStores(R.id.settings_auto_color, "p_auto_switch_color", false);
+        assertToggleStores(R.id.settings_hide_colored, "p_hide_colored_open", true);
         // the gallery refreshes its pages on its next resume
         assertTrue(UsageCounter.getInstance().consume(1));
 
@@ -84,8 +94,9 @@
         // The replacement fragment builds new views, so its checked states can only come from the
         // stored preferences.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        assertFalse(((CompoundButton) again.getView().findViewById(R.id.settings_vibrator)).isChecked());
-        assertTrue(((CompoundButton) again.getView().findViewById(R.id.settings_hide_colored)).isChecked());
+        assertFalse(isChecked(again, R.id.settings_vibrator));
+        assertFalse(isChecked(again, R.id.settings_auto_color));
+        assertTrue(isChecked(again, R.id.settings_hide_colored));
     }
 
     @Test
